Each of the four values this method carries has a numeric id that governs its text form, but those ids exist only as bare numbers inside the class. Code that holds an id together with some text has to keep its own table from id to accessor, and that table can drift from this class. It should be possible to learn which ids the method has, in a fixed order, and to write out or set any value in text form by its id. An id the method does not carry should be refused with an IllegalArgumentException. The existing accessors must behave as they do today.

The class carries four values, inTest, inWhat, inConfig and outConfig, and each one is tied to a number: 464, 465, 466 and 467. The text getters pass that number to stringify along with the field, and the text setters pass it to parse along with the incoming string. So the class already has a complete mapping from id to value. It is just spread over the bodies of eight accessors, and nothing outside can ask for it.

That matters to any code that works from ids rather than from names. Suppose something holds the pair 465 and "12". Today it has to know that 465 means inWhat and call setInWhat with the string. With 467 and a buffer it has to know to call getOutConfig. The knowledge is written a second time in the caller, and if the ids here ever change, the caller's copy goes wrong without the compiler saying anything.

Even within the class the numbers are repeated. The id of inConfig appears where its ConfigSet is constructed, again in the stringify call and again in the parse call, and the comment over the two ConfigSet fields quotes 466 and 467 once more. Nothing but care keeps those in step. If I add a dispatch by id on top of bare literals, I add yet another set of copies, so naming the ids comes first.

I therefore give the four ids names as public int constants at the top of the class and use them everywhere a value is constructed, stringified or parsed. They are compile-time constants with the same values as the literals they replace, so every call passes the same number as before. They are public because a caller that wants one particular value by id should be able to say which one without writing the number itself.

On top of that go three methods. getValueIds returns the ids in declaration order, writeValue appends one value's text to a StringBuffer, and readValue sets one value from a String. Together they let a caller walk the whole method: take the ids, write each value, and later feed each id and text back in, without ever mentioning inTest or outConfig.

The two methods that take an id switch on it and call the existing text accessors. I could call stringify and parse directly from the switch, but then each value would have two routes to its text form. Going through getInTest( StringBuffer ) or setInTest( String ) keeps a single route. It also means that a subclass overriding one of these accessors, if there is one, sees the access by id as well.

A map from id to field would be the other obvious shape. I decide against it because the fields have different types, Long and ConfigSet, and the typed setters replace the field's reference. A map would have to be kept in step with every setter call or would have to hold small accessor objects. For four fixed values a switch on constants is shorter, and a duplicated id is a compile error there, which is a useful guard in itself.

Reflection on the accessor names would avoid the switch altogether, but it has nothing to work from: the link between 465 and inWhat exists only inside method bodies. It would need the same table in another form and would lose the compiler's checks.

Take the id 464 with the text "7". At present a caller has to choose setInTest( "7" ) on its own, which calls parse with 464 and "7", casts the result to Long and hands it to the typed setter. With the new lines readValue( 464, "7" ) reaches that same setInTest( "7" ) and so the same parse call with the same two arguments. In the other direction, writeValue( 467, buffer ) ends up in stringify with 467, outConfig and the buffer, just as getOutConfig( buffer ) does now.

An id such as 463 belongs to none of the values. Ignoring it silently would hide a mismatch between the caller and this method, and that mismatch is the very thing the change is meant to bring to light. Both methods therefore throw an IllegalArgumentException with the text "Unknown value id 463". This happens in the default branch, before any accessor runs, so no field changes and nothing is appended to the buffer.

Errors from the conversion itself stay where they are. If parse returned something other than a Long for 464, the cast in setInTest would still throw a ClassCastException before the field is touched, and readValue passes that straight on. I don't catch or translate it, since the by-id route should fail exactly as the named one does.

getValueIds builds its array on every call. A shared static array would be open to modification by any caller, and one stray assignment would change the list for everyone. The order is the declaration order, 464 to 467, and I state it in the comment so that a caller may rely on it when it writes values in sequence. The method is static because the answer does not depend on an instance.

The comment over the ConfigSet fields has to change too, because it spells out the numbers that now live in the constants. It keeps its point, that the id used in construction must be the one used for the text form, and refers to the names. One thing still to be checked is that Generic has no members that clash with the three new method names. A clash in signature would probably surface at compile time or as an unintended override.

A test should pin down that getValueIds gives 464, 465, 466, 467 in that order, and that changing the returned array does not affect the next call. For each id, writeValue should append the same text as the matching named getter, and readValue should leave the same value behind as the matching named setter. Finally, 463 and 468 should be refused by both methods, with the buffer and all four values left as they were.

@@ -19,6 +19,15 @@
        extends Generic
 {
        /**
+        * Ids of the four values. They select the text form in stringify and parse, and they are
+        * what writeValue and readValue accept.
+        */
+       public static final int ID_IN_TEST = 464;
+       public static final int ID_IN_WHAT = 465;
+       public static final int ID_IN_CONFIG = 466;
+       public static final int ID_OUT_CONFIG = 467;
+
+       /**
         * Both Long values start at zero rather than null, so a getter called before any setter
         * returns 0.
         */
@@ -26,10 +35,10 @@
        private Long inWhat = 0L;
        /**
         * Each ConfigSet is built with the same id that its stringify and parse calls use below:
-        * 466 here and 467 for the output set.
-        */
-       private ConfigSet inConfig = new ConfigSet( 466 );
-       private ConfigSet outConfig = new ConfigSet( 467 );
+        * ID_IN_CONFIG here and ID_OUT_CONFIG for the output set.
+        */
+       private ConfigSet inConfig = new ConfigSet( ID_IN_CONFIG );
+       private ConfigSet outConfig = new ConfigSet( ID_OUT_CONFIG );
        public TestTxMe() 
        {
               // Passes 122 as the method's id, marks it an external request of medium priority
@@ -60,7 +69,7 @@
        
        public void getInTest( StringBuffer aOutStream ) 
        {
-              stringify( 464, inTest, aOutStream );
+              stringify( ID_IN_TEST, inTest, aOutStream );
        }
        
        public void setInTest( Long aInValue )
@@ -72,7 +81,7 @@
        {
        // The cast assumes that parse for id 464 yields a Long; any other result type throws
        // ClassCastException here, before the field changes.
-       Long lVal = (Long) parse( 464, aInValue );
+       Long lVal = (Long) parse( ID_IN_TEST, aInValue );
        setInTest( lVal );
        }
        
@@ -83,7 +92,7 @@
        
        public void getInWhat( StringBuffer aOutStream ) 
        {
-              stringify( 465, inWhat, aOutStream );
+              stringify( ID_IN_WHAT, inWhat, aOutStream );
        }
        
        public void setInWhat( Long aInValue )
@@ -93,7 +102,7 @@
        
        public void setInWhat( String aInValue )
        {
-       Long lVal = (Long) parse( 465, aInValue );
+       Long lVal = (Long) parse( ID_IN_WHAT, aInValue );
        setInWhat( lVal );
        }
        
@@ -104,7 +113,7 @@
        
        public void getInConfig( StringBuffer aOutStream ) 
        {
-              stringify( 466, inConfig, aOutStream );
+              stringify( ID_IN_CONFIG, inConfig, aOutStream );
        }
        
        public void setInConfig( ConfigSet aInValue )
@@ -116,7 +125,7 @@
        {
        // Parsed text yields a new ConfigSet that replaces the current object rather than being
        // merged into it.
-       ConfigSet lVal = (ConfigSet) parse( 466, aInValue );
+       ConfigSet lVal = (ConfigSet) parse( ID_IN_CONFIG, aInValue );
        setInConfig( lVal );
        }
        
@@ -127,7 +136,7 @@
        
        public void getOutConfig( StringBuffer aOutStream ) 
        {
-              stringify( 467, outConfig, aOutStream );
+              stringify( ID_OUT_CONFIG, outConfig, aOutStream );
        }
        
        public void setOutConfig( ConfigSet aInValue )
@@ -137,8 +146,67 @@
        
        public void setOutConfig( String aInValue )
        {
-       ConfigSet lVal = (ConfigSet) parse( 467, aInValue );
+       ConfigSet lVal = (ConfigSet) parse( ID_OUT_CONFIG, aInValue );
        setOutConfig( lVal );
        }
        
+       /**
+        * Returns the ids of all four values in declaration order. Each call builds a new array, so
+        * a caller may change what it gets.
+        */
+       public static int[] getValueIds()
+       {
+              return new int[] { ID_IN_TEST, ID_IN_WHAT, ID_IN_CONFIG, ID_OUT_CONFIG };
+       }
+       
+       /**
+        * Writes the value with the given id to the stream, through its own text getter. An id that
+        * this method does not carry throws IllegalArgumentException and writes nothing.
+        */
+       public void writeValue( int aInId, StringBuffer aOutStream )
+       {
+              switch( aInId )
+              {
+                     case ID_IN_TEST:
+                            getInTest( aOutStream );
+                            break;
+                     case ID_IN_WHAT:
+                            getInWhat( aOutStream );
+                            break;
+                     case ID_IN_CONFIG:
+                            getInConfig( aOutStream );
+                            break;
+                     case ID_OUT_CONFIG:
+                            getOutConfig( aOutStream );
+                            break;
+                     default:
+                            throw new IllegalArgumentException( "Unknown value id " + aInId );
+              }
+       }
+       
+       /**
+        * Sets the value with the given id from text, through its own text setter. An id that this
+        * method does not carry throws IllegalArgumentException and changes nothing.
+        */
+       public void readValue( int aInId, String aInValue )
+       {
+              switch( aInId )
+              {
+                     case ID_IN_TEST:
+                            setInTest( aInValue );
+                            break;
+                     case ID_IN_WHAT:
+                            setInWhat( aInValue );
+                            break;
+                     case ID_IN_CONFIG:
+                            setInConfig( aInValue );
+                            break;
+                     case ID_OUT_CONFIG:
+                            setOutConfig( aInValue );
+                            break;
+                     default:
+                            throw new IllegalArgumentException( "Unknown value id " + aInId );
+              }
+       }
+       
 }
